Code that holds one of these shared form callbacks has no readable way to tell whether it renders the sleep log form or the journal entry form. The only clue is the raw 0 or 1 in `kind`. Callers need named kinds and simple yes/no queries so they stop hard-coding those numbers.

Right now `kind` is a public final int. Each constructor sets it to a bare literal: the JournalEntry constructor sets 1 and the lf.c_2 constructor sets 0. `invoke` then switches on it with `case 0:` for the sleep log and `default:` for the journal entry. The meaning of those numbers lives only in the class comment. Any code that wants to branch on which form a callback drives must copy the magic numbers, and it would silently break if they ever shifted.

I want named public constants, KIND_SLEEP_LOG = 0 and KIND_JOURNAL_ENTRY = 1. Both constructors will assign through them and the switch will match on them, so the numbers are defined once. I also want two small queries, `isSleepLog()` and `isJournalEntry()`, so most callers never need to compare ints at all. I considered an enum instead. That would change the type of the public `kind` field, which other code may already read as an int, so I keep the int and give its values names. The stored values stay exactly 0 and 1, and anything reading `kind` sees what it sees today.

The `default:` branch stays as it is rather than becoming `case KIND_JOURNAL_ENTRY:` with a new default. `kind` is final and only the two constructors set it, so no third value can reach `invoke`, and the dispatch for both kinds keeps its present behaviour. The comment on `kind` should mention the constants. The class comment still reads correctly, because kind 0 and kind 1 keep their meanings.

For a lambda built from a JournalEntry, `kind` is 1 today and remains 1. With the change, `isJournalEntry()` returns true and `isSleepLog()` returns false. For one built from an lf.c_2 value, `kind` is 0, `isSleepLog()` is true and `invoke` still reaches logSleepFormContent. A test should build one instance with each constructor and check `kind` against the constants and both queries. It should also check that `invoke` still reaches the matching form function.

@@ -17,7 +17,12 @@
 
 public final class SleepOrJournalEntryLambda implements ic.o_2 {
 
-    // Selects which composable this shared lambda forwards to
+    /** Kind of a lambda built for the sleep log form. */
+    public static final int KIND_SLEEP_LOG = 0;
+    /** Kind of a lambda built for the journal entry form. */
+    public static final int KIND_JOURNAL_ENTRY = 1;
+
+    // Selects which composable this shared lambda forwards to; one of the KIND_ constants
     public final int kind;
     public final Object payload;
     public final Object manager;
@@ -33,7 +38,7 @@
     public final x1.x0_2 stateFour;
 
     public SleepOrJournalEntryLambda(JournalEntry journalEntry, MoodManager moodManager, GamificationManager gamificationManager, Navigator navigator, x1.x0_2 colorProvider, x1.x0_2 colorProvider2, x1.x0_2 colorProvider3, x1.x0_2 colorProvider4) {
-        kind = 1;
+        kind = KIND_JOURNAL_ENTRY;
         payload = journalEntry;
         manager = moodManager;
         gamification = gamificationManager;
@@ -44,10 +49,20 @@
         stateFour = colorProvider4;
     }
 
+    /** Whether this lambda renders the sleep log form. */
+    public boolean isSleepLog() {
+        return kind == KIND_SLEEP_LOG;
+    }
+
+    /** Whether this lambda renders the journal entry form. */
+    public boolean isJournalEntry() {
+        return kind == KIND_JOURNAL_ENTRY;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_SLEEP_LOG:
                 lf.c_2 sleepLogState = (lf.c_2) payload;
                 HealthKitManager healthKitManager = (HealthKitManager) manager;
                 x1.v0_2 mutableLongState = (x1.v0_2) gamification;
@@ -75,7 +90,7 @@
      * stored in differently named fields.
      */
     public SleepOrJournalEntryLambda(lf.c_2 sleepLogState, HealthKitManager healthKitManager, Navigator navigator, x1.v0_2 mutableLongState, x1.v0_2 mutableLongState2, x1.x0_2 colorProvider, x1.s0_2 mutableDoubleState, x1.x0_2 colorProvider2) {
-        kind = 0;
+        kind = KIND_SLEEP_LOG;
         payload = sleepLogState;
         manager = healthKitManager;
         this.navigator = navigator;
